The endpoint table in Constant repeats the base host and the module folder on every line: `user/`, `sdk/`, `anti/`, `pay/` and `data/` are each spelled out again for every endpoint in their group. Adding an endpoint means copying the whole expression, and moving a module means touching every line by hand, where a missed line or a typo in the folder goes unnoticed. Each module's path should be written once and reused by its endpoints. Every public URL must keep exactly its current value.

Every public constant in this class other than `BASE_URL_93_GAME` itself is built the same way: `BASE_URL_93_GAME` plus a literal such as "user/login" or "data/online". The base comes from `CommonUtil.getValueFromProAndManif` when the class loads. So each line repeats two things: the base constant, and the module folder in front of the action name. The account section has eight endpoints under "user/". The data section has seven under "data/", the anti-addiction section four under "anti/", and the SDK and payment sections three each. Only the segment after the folder actually differs between lines in a group.

This repetition is where mistakes get in. A new endpoint is added by copying a neighbouring line and editing the literal, so a wrong or misspelled folder only shows up as a failed request at runtime. Moving a module to another folder on the server would mean rewriting every line in its group. I want each module prefix to exist in one place, with the endpoint lines naming only their action.

I will add one private static final prefix per module, each built as `BASE_URL_93_GAME` plus the folder with its trailing slash. Each endpoint becomes that prefix plus its action. Keeping the prefixes private matters. Callers read `Constant.LOGIN`, `Constant.CREATE_ORDER`, `Constant.DATA_ACTIVE` and the rest, and `CommonUtil` reads `Constant.BASE_URL_93_GAME`. None of those names or values change, and no new public surface appears.

The code suggests a second option: a small static method that joins the base and a path, called in every initializer. That only moves the `+` into a call and still repeats the folder on every line, so it does not remove the duplication. A method that also normalised the slash between host and path would change the URLs built when the configured host lacks a trailing slash. The class comment explicitly leaves that to the configuration, so it would be a behaviour change, not a tidy-up. I also leave the two "sms/" endpoints as they are. A prefix for two lines adds a name without saving anything, and those lines stay correct.

Initialization order is the one real pitfall. These are static finals computed at class load, not compile-time constants, so they are initialised in textual order. Each prefix must therefore be declared above the first endpoint that uses it. If it were not, a simple-name forward reference would fail to compile, and a qualified one would read null and produce strings like "nulllogin". I declare each prefix directly above its group, under the existing section comment, so the order is correct and easy to see. The existing javadoc on `LOGIN` says that for a host H ending in a slash the URL is H followed by user/login. That remains true, because "user/" plus "login" gives the same string. The class comment about appending fixed paths to the configured host also still holds.

Some examples. If baseHost is read as "h/", `LOGIN` is today "h/" + "user/login" = "h/user/login". After the change it is ("h/" + "user/") + "login", the same "h/user/login". `CHECK_AND_CREATE_CP_SERVER` stays "h/data/cp_server". If baseHost is missing, the base is "". Today `CREATE_ORDER` is "pay/order", and afterwards it is "" + "pay/" + "order", still "pay/order". That matches the javadoc on `BASE_URL_93_GAME`, which says every URL is then just its path. If the host lacks a trailing slash, say "h", today's "huser/login" is also what the new lines produce, so even that misconfiguration behaves the same.

A test should fix all twenty-seven public endpoint values for one known base and compare them against the literal strings they produce today. That covers every group, including the untouched "sms/" pair and the `FindPassword` constant with its unusual casing. A second case with an empty base should confirm that each URL reduces to its bare path. Because the values are computed once per class load, the test must supply the configuration before `Constant` is first touched.

@@ -21,42 +21,47 @@
     public static final String BASE_URL_93_GAME = String.valueOf(CommonUtil.getValueFromProAndManif(CSApplication.application, "baseHost", ""));
 
     // 账号
-    public static final String REGISTER = BASE_URL_93_GAME + "user/register";
+    private static final String USER_API = BASE_URL_93_GAME + "user/";
+    public static final String REGISTER = USER_API + "register";
     /**
      * For a baseHost value H ending in a slash, this is H followed by user/login.
      */
-    public static final String LOGIN = BASE_URL_93_GAME + "user/login";
-    public static final String MOBILE_LOGIN = BASE_URL_93_GAME + "user/mobile_login";
-    public static final String TOKEN_LOGIN = BASE_URL_93_GAME + "user/token_login";
-    public static final String WECHAT_LOGIN = BASE_URL_93_GAME + "user/wechat_login";
-    public static final String ONEKEY_LOGIN = BASE_URL_93_GAME + "user/onekey_login";
-    public static final String FindPassword = BASE_URL_93_GAME + "user/find_password";
-    public static final String REAL_NAME_AUTH = BASE_URL_93_GAME + "user/real_name";
+    public static final String LOGIN = USER_API + "login";
+    public static final String MOBILE_LOGIN = USER_API + "mobile_login";
+    public static final String TOKEN_LOGIN = USER_API + "token_login";
+    public static final String WECHAT_LOGIN = USER_API + "wechat_login";
+    public static final String ONEKEY_LOGIN = USER_API + "onekey_login";
+    public static final String FindPassword = USER_API + "find_password";
+    public static final String REAL_NAME_AUTH = USER_API + "real_name";
     public static final String SEND_PHONE_MESSAGE = BASE_URL_93_GAME + "sms/send";
     public static final String SEND_FIND_PASSWORD_SMS = BASE_URL_93_GAME + "sms/find_password";
 
     // SDK 配置
-    public static final String SDK_LAUNCH_NOTICE = BASE_URL_93_GAME + "sdk/notice";
-    public static final String QUIT_SDK_CONFIG = BASE_URL_93_GAME + "sdk/quit_config";
-    public static final String CHECK_UPDATE = BASE_URL_93_GAME + "sdk/update";
+    private static final String SDK_API = BASE_URL_93_GAME + "sdk/";
+    public static final String SDK_LAUNCH_NOTICE = SDK_API + "notice";
+    public static final String QUIT_SDK_CONFIG = SDK_API + "quit_config";
+    public static final String CHECK_UPDATE = SDK_API + "update";
 
     // 防沉迷
-    public static final String ANTI_ADDICTION_PAY_LIMIT = BASE_URL_93_GAME + "anti/pay_limit";
-    public static final String PAY_REALNAME_AUTH = BASE_URL_93_GAME + "anti/pay_realname";
-    public static final String ANTI_ADDICTION_GAME_LIMIT = BASE_URL_93_GAME + "anti/game_limit";
-    public static final String ANTI_ADDICTION_CONFIG = BASE_URL_93_GAME + "anti/config";
+    private static final String ANTI_API = BASE_URL_93_GAME + "anti/";
+    public static final String ANTI_ADDICTION_PAY_LIMIT = ANTI_API + "pay_limit";
+    public static final String PAY_REALNAME_AUTH = ANTI_API + "pay_realname";
+    public static final String ANTI_ADDICTION_GAME_LIMIT = ANTI_API + "game_limit";
+    public static final String ANTI_ADDICTION_CONFIG = ANTI_API + "config";
 
     // 支付
-    public static final String CREATE_ORDER = BASE_URL_93_GAME + "pay/order";
-    public static final String PAY_ORDER_LIST = BASE_URL_93_GAME + "pay/unreported";
-    public static final String PAY_ORDER_REPORTED = BASE_URL_93_GAME + "pay/reported";
+    private static final String PAY_API = BASE_URL_93_GAME + "pay/";
+    public static final String CREATE_ORDER = PAY_API + "order";
+    public static final String PAY_ORDER_LIST = PAY_API + "unreported";
+    public static final String PAY_ORDER_REPORTED = PAY_API + "reported";
 
     // 数据上报
-    public static final String APP_BEHAVIOR = BASE_URL_93_GAME + "data/behavior";
-    public static final String DATA_ACTIVE = BASE_URL_93_GAME + "data/active";
-    public static final String ENTER_DATA = BASE_URL_93_GAME + "data/enter";
-    public static final String REPORT_ROLE = BASE_URL_93_GAME + "data/role";
-    public static final String GAME_ONLINE = BASE_URL_93_GAME + "data/online";
-    public static final String BIND_SERVER = BASE_URL_93_GAME + "data/bind_server";
-    public static final String CHECK_AND_CREATE_CP_SERVER = BASE_URL_93_GAME + "data/cp_server";
+    private static final String DATA_API = BASE_URL_93_GAME + "data/";
+    public static final String APP_BEHAVIOR = DATA_API + "behavior";
+    public static final String DATA_ACTIVE = DATA_API + "active";
+    public static final String ENTER_DATA = DATA_API + "enter";
+    public static final String REPORT_ROLE = DATA_API + "role";
+    public static final String GAME_ONLINE = DATA_API + "online";
+    public static final String BIND_SERVER = DATA_API + "bind_server";
+    public static final String CHECK_AND_CREATE_CP_SERVER = DATA_API + "cp_server";
 }
